When someone denies the camera, microphone or similar permission on the home screen and ticks "don't ask again", the home screen has no way back. The live and recording paths show the same non-cancelable message every time, and the QR scanner path silently does nothing, because the system will never show its prompt again.

When a permission is denied for good, the home screen should offer to open the app's system settings page. If the user comes back with the permission granted, the action they started should simply continue: start live, open the recorder or feed recorder, or open the QR scanner.

Today onRequestPermissionsResult treats every denial the same way. For REQUEST_CODE_LIVE, REQUEST_CODE_RECORD and REQUEST_CODE_FEED_RECORD, any denied entry builds a DialogHelper and calls showMessageNonCancelableText with the formatted R.string.permission text, as long as the activity is not finishing. For REQUEST_CODE_QRCODE, an empty result array shows R.string.permission_error. A denied first entry falls through with no reaction at all.

That is fine the first time. It stops being fine once the user has picked "don't ask again", or the platform has started treating repeated denials that way. From then on, any later request for the same permission comes back denied at once, without a prompt. The user gets the same message or, for the QR scanner, nothing at all. The app-settings page is the only place the permission can still be granted, and nothing in this activity leads there.

The way to tell "denied for good" from an ordinary denial inside the result callback is ActivityCompat.shouldShowRequestPermissionRationale. Called right after a denial, it returns false when the system will not prompt again. I will put that check in a small isPermanentlyDenied helper. It walks permissions and grantResults in parallel, up to the shorter of the two, and returns true as soon as a denied entry has no rationale. An empty array (a cancelled prompt) therefore never counts as permanent. That matters, because the live case passes on an empty array and the recording cases fail on one, and I want both of those rules to stay exactly as they are.

When a denial is permanent, the live and recording paths show a settings dialog instead of the plain message. This is a platform AlertDialog. It carries the same formatted R.string.permission message, is not cancelable, and has the system OK and Cancel labels. OK opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package through startActivityForResult with a new private code, REQUEST_CODE_SETTINGS = 9011. Cancel just closes it.

I reuse the existing message rather than writing new copy for two reasons. That text is already what the user sees as the final word on a denial. And I cannot add string resources in this one class. The shown dialog is also passed to VdsAgent.showDialog, the same way showPermissionDialog reports its dialog.

The settings code is private, not public, because nothing outside this activity should ever request permissions with it. The class comment on the public codes says every public code needs a case in onRequestPermissionsResult. This code never reaches that method at all. Its result arrives in onActivityResult.

Coming back from settings is where the feature pays off. Before opening settings, I record the request code and permissions in pendingSettingsRequest and pendingSettingsPermissions. onActivityResult checks for REQUEST_CODE_SETTINGS right after super and calls resumeAfterSettings, then returns. Returning early means the settings return is not reposted as an ActivityResult on EventBus and is not handed to PPThirdUtils or the update checker. None of them could use a code that did not exist before, and a third-party handler might misread it.

I adjust the nearby comment so it says every other result is reposted. resumeAfterSettings clears the pending fields first, so a second return cannot replay the action. It then checks the stored permissions with ContextCompat.checkSelfPermission. For the QR code only the first permission is checked, matching the result case, which only looks at grantResults[0]. If they are held, the blocked action runs. If the user came back without granting anything, nothing happens.

To run that action in one place, I pull the grant branches into continuePermittedAction(requestCode). It posts LivePermissionEvent(0) for live, starts RecordActivity for record, and starts RecordActivity with FeedConfig(0, false, 2) under "config" for feed record, both with the activity_open/activity_default transition. For the QR code it starts QRCodeActivity.

onRequestPermissionsResult now calls this helper on its granted paths, so the direct grant and the settings grant cannot drift apart. RECORD and FEED_RECORD had identical bodies apart from that action, so they become one case with a fall-through. The case keeps the rule that an empty array fails and the early return that keeps a denied recording request from the fragment.

The denied paths go through showPermissionDenied. It keeps the isFinishing guard and picks either the settings dialog or the old DialogHelper message. The QR case gains one branch: a denied first entry that isPermanentlyDenied reports as permanent shows the settings dialog. An ordinary QR denial still does nothing, and an empty array still shows permission_error.

I considered having the return from settings also hand the fragment a synthesised all-granted result. I am not doing it. For live, the fragment has already seen the real denial. The activity-level continuation, posting the event or starting the activity, is what actually moves the user forward. Inventing a second permission result for the fragment could make it act twice, in ways I would have to check first.

The edge cases are these. If opening settings throws, which can happen on some devices that do not resolve the intent, I log it, clear the pending state and fall back to the old message, so the user still sees something. The dialog is kept in settingsDialog, so a second denial dismisses the stale one before showing a new one. onDestroy dismisses it if it is still showing and drops the reference, so the activity window does not leak.

Revoking a permission in settings kills the process, but granting one does not. So in the case I care about, the pending fields survive the trip. If the process does die, the activity is recreated with the pending code at 0, and resumeAfterSettings simply returns. I also update the class header comment to describe the new path.

Here is an example. REQUEST_CODE_RECORD arrives with permissions CAMERA and RECORD_AUDIO and grantResults GRANTED and DENIED, and there is no rationale for RECORD_AUDIO. Today it shows the formatted permission message and returns before the fragment. With the change, it shows the settings dialog and still returns before the fragment. If the user taps OK, grants the microphone and comes back, onActivityResult sees 9011, both checks pass, and RecordActivity opens. If a rationale is still wanted for RECORD_AUDIO, the result is the same message as today.

A second example is REQUEST_CODE_LIVE with an empty grantResults. pass stays true and LivePermissionEvent(0) is posted, both today and afterwards. A third is REQUEST_CODE_QRCODE with a denied CAMERA and no rationale. Today that does nothing. Now it offers settings.

Tests should fix a few behaviours. An empty array never opens the settings dialog. An ordinary denial still shows exactly the old message for live and recording, and nothing for the QR code. A permanent denial shows the settings dialog. A return from settings with the permissions granted runs the matching action exactly once and clears the pending state. A return without the permissions runs nothing. A settings return never reaches EventBus.

@@ -4,12 +4,15 @@
  * a screen-state receiver and a network monitor. onDestroy resets the shared session and global
  * state that onCreate and onResume build up. Permission results are dispatched by request code to
  * open the recorder or QR scanner, store a flag or report the outcome, and then passed on to the
- * fragment. The back key is handled as a press/release pair that sends the task to the background
+ * fragment. A permission denied with "don't ask again" offers the app-settings screen instead, and
+ * the blocked action continues when the user comes back with it granted. The back key is handled
+ * as a press/release pair that sends the task to the background
  * rather than closing the screen.
  */
 package com.ixdevex.uplive.main.home;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -17,9 +20,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 
@@ -89,10 +94,26 @@
     public static final int REQUEST_CODE_FEED_RECORD = 202;
     public static final int REQUEST_CODE_QRCODE = 800;
     /**
+     * Used only for the app-settings screen opened from the permanently-denied dialog; its result
+     * arrives in onActivityResult, not onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CODE_SETTINGS = 9011;
+    /**
      * Built once by showPermissionDialog and then reused, so its dismiss listener keeps the
      * permission array captured on that first call.
      */
     private PermissionDialog permissionDialog;
+    /**
+     * Offers the app-settings screen after a permission was denied with "don't ask again". Kept so
+     * a newer denial replaces it and onDestroy can dismiss it if it is still showing.
+     */
+    private AlertDialog settingsDialog;
+    /**
+     * The request code and permissions whose action should continue once the user returns from
+     * the settings screen; cleared as soon as that return is handled.
+     */
+    private int pendingSettingsRequest = 0;
+    private String[] pendingSettingsPermissions;
     /**
      * Only registered on Android 10 and above (see onCreate), so it stays null on older devices;
      * onDestroy unregisters it only when non-null.
@@ -188,6 +209,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_SETTINGS) {
+            // The settings screen reports no useful result code; the permissions are re-checked
+            // instead, and this result is not reposted or handed to third parties.
+            resumeAfterSettings();
+            return;
+        }
         try {
             // Third-party handling has its own try, so a failure there does not stop the EventBus
             // post and the update-checker hand-off below.
@@ -195,8 +222,8 @@
         } catch (Exception e) {
             Logger2.logException(e);
         }
-        // Every result, whatever its request code, is reposted as an ActivityResult with time 0
-        // for EventBus subscribers.
+        // Every other result, whatever its request code, is reposted as an ActivityResult with
+        // time 0 for EventBus subscribers.
         ActivityResult result = new ActivityResult();
         result.setData(data);
         result.setRequestCode(requestCode);
@@ -295,6 +322,10 @@
         if (homeHelper != null) {
             homeHelper.stop();
         }
+        if (settingsDialog != null && settingsDialog.isShowing()) {
+            settingsDialog.dismiss();
+        }
+        settingsDialog = null;
         UserSession.needSyncChat = false;
     }
 
@@ -391,12 +422,9 @@
                     }
                 }
                 if (pass) {
-                    EventBusUtils.post(new LivePermissionEvent(0));
+                    continuePermittedAction(REQUEST_CODE_LIVE);
                 } else {
-                    if (!isFinishing()) {
-                        new DialogHelper(MainActivity.this).
-                                showMessageNonCancelableText(StringFormatUtils.format(getString(R.string.permission), getString(R.string.app_name)));
-                    }
+                    showPermissionDenied(REQUEST_CODE_LIVE, permissions, grantResults);
                 }
             }
             break;
@@ -418,7 +446,8 @@
                     reportPermissionResult(grantResults[0] == PackageManager.PERMISSION_GRANTED);
                 }
                 break;
-            case REQUEST_CODE_RECORD: {
+            case REQUEST_CODE_RECORD:
+            case REQUEST_CODE_FEED_RECORD: {
                 // Unlike the live case, an empty array fails here, so a cancelled prompt shows the
                 // permission message instead of opening the recorder.
                 boolean prop = grantResults.length > 0;
@@ -428,48 +457,26 @@
                     }
                 }
                 if (prop) {
-                    ActivityLauncher.start(MainActivity.this, RecordActivity.class);
-                    overridePendingTransition(R.anim.activity_open, R.anim.activity_default);
+                    continuePermittedAction(requestCode);
                 } else {
-                    if (!isFinishing()) {
-                        new DialogHelper(MainActivity.this).
-                                showMessageNonCancelableText(StringFormatUtils.format(getString(R.string.permission), getString(R.string.app_name)));
-                    }
+                    showPermissionDenied(requestCode, permissions, grantResults);
                     // Returns early, so a denied recording request is not forwarded to the
                     // fragment.
                     return;
                 }
             }
             break;
-            case REQUEST_CODE_FEED_RECORD: {
-                boolean prop = grantResults.length > 0;
-                for (int result : grantResults) {
-                    if (result != PackageManager.PERMISSION_GRANTED) {
-                        prop = false;
-                    }
-                }
-                if (prop) {
-                    // Feed recording opens the same RecordActivity but passes FeedConfig(0, false,
-                    // 2) under the "config" key.
-                    AppNavigator.startActivityWithParcelable(this, RecordActivity.class, "config", new FeedConfig(0, false, 2));
-                    overridePendingTransition(R.anim.activity_open, R.anim.activity_default);
-                } else {
-                    if (!isFinishing()) {
-                        new DialogHelper(MainActivity.this).
-                                showMessageNonCancelableText(StringFormatUtils.format(getString(R.string.permission), getString(R.string.app_name)));
-                    }
-                    return;
-                }
-            }
-            break;
 
             case REQUEST_CODE_QRCODE:
-                // Empty results show an error message; a denied first permission does nothing.
+                // Empty results show an error message. A denied first permission does nothing,
+                // unless it was denied for good, in which case the settings screen is offered.
                 if (grantResults == null || grantResults.length == 0) {
                     DialogHelper dialogHelper = new DialogHelper(MainActivity.this);
                     dialogHelper.showMessageNonCancelable(R.string.permission_error);
                 } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    ActivityLauncher.start(MainActivity.this, QRCodeActivity.class);
+                    continuePermittedAction(REQUEST_CODE_QRCODE);
+                } else if (!isFinishing() && isPermanentlyDenied(permissions, grantResults)) {
+                    showSettingsDialog(REQUEST_CODE_QRCODE, permissions);
                 }
                 break;
             default:
@@ -479,6 +486,33 @@
         // fragment.
         if (fragment != null) {
             fragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
+    }
+
+    /**
+     * Runs the action a request code stands for once its permissions are held, both straight
+     * from onRequestPermissionsResult and after a return from the settings screen.
+     */
+    private void continuePermittedAction(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CODE_LIVE:
+                EventBusUtils.post(new LivePermissionEvent(0));
+                break;
+            case REQUEST_CODE_RECORD:
+                ActivityLauncher.start(MainActivity.this, RecordActivity.class);
+                overridePendingTransition(R.anim.activity_open, R.anim.activity_default);
+                break;
+            case REQUEST_CODE_FEED_RECORD:
+                // Feed recording opens the same RecordActivity but passes FeedConfig(0, false,
+                // 2) under the "config" key.
+                AppNavigator.startActivityWithParcelable(this, RecordActivity.class, "config", new FeedConfig(0, false, 2));
+                overridePendingTransition(R.anim.activity_open, R.anim.activity_default);
+                break;
+            case REQUEST_CODE_QRCODE:
+                ActivityLauncher.start(MainActivity.this, QRCodeActivity.class);
+                break;
+            default:
+                break;
         }
     }
 
@@ -610,4 +644,115 @@
         }
     }
 
+    private String permissionMessage() {
+        return StringFormatUtils.format(getString(R.string.permission), getString(R.string.app_name));
+    }
+
+    /**
+     * Shows the usual permission message, or, when a permission was denied with "don't ask
+     * again", a dialog that can open the app-settings screen instead.
+     */
+    private void showPermissionDenied(int requestCode, String[] permissions, int[] grantResults) {
+        if (isFinishing()) {
+            return;
+        }
+        if (isPermanentlyDenied(permissions, grantResults)) {
+            showSettingsDialog(requestCode, permissions);
+        } else {
+            new DialogHelper(MainActivity.this).
+                    showMessageNonCancelableText(permissionMessage());
+        }
+    }
+
+    /**
+     * A denied entry for which the system no longer wants a rationale cannot be asked for again,
+     * so only the settings screen can grant it. An empty result array is never permanent.
+     */
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null) {
+            return false;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 引导用户去设置页开启权限
+     *
+     * @param requestCode 原始申请码，返回后据此继续操作
+     * @param permissions 被永久拒绝的权限
+     */
+    private void showSettingsDialog(final int requestCode, final String[] permissions) {
+        try {
+            if (settingsDialog != null && settingsDialog.isShowing()) {
+                settingsDialog.dismiss();
+            }
+            settingsDialog = new AlertDialog.Builder(this)
+                    .setMessage(permissionMessage())
+                    .setCancelable(false)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAppSettings(requestCode, permissions);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+            Dialog tmpDialog = settingsDialog;
+            tmpDialog.show();
+            VdsAgent.showDialog(tmpDialog);
+        } catch (Exception e) {
+            Logger2.logException(e);
+        }
+    }
+
+    /**
+     * Remembers what to continue and opens this app's details page; if the page cannot be opened,
+     * the usual permission message is shown instead.
+     */
+    private void openAppSettings(int requestCode, String[] permissions) {
+        pendingSettingsRequest = requestCode;
+        pendingSettingsPermissions = permissions;
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+        } catch (Exception e) {
+            Logger2.logException(e);
+            pendingSettingsRequest = 0;
+            pendingSettingsPermissions = null;
+            if (!isFinishing()) {
+                new DialogHelper(MainActivity.this).
+                        showMessageNonCancelableText(permissionMessage());
+            }
+        }
+    }
+
+    /**
+     * Continues the blocked action once, and only if the permissions are now held. The QR scanner
+     * needs just its first permission, matching how its result is read.
+     */
+    private void resumeAfterSettings() {
+        int requestCode = pendingSettingsRequest;
+        String[] permissions = pendingSettingsPermissions;
+        pendingSettingsRequest = 0;
+        pendingSettingsPermissions = null;
+        if (requestCode == 0 || permissions == null || permissions.length == 0) {
+            return;
+        }
+        int needed = requestCode == REQUEST_CODE_QRCODE ? 1 : permissions.length;
+        for (int i = 0; i < needed; i++) {
+            if (ContextCompat.checkSelfPermission(this, permissions[i]) != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        continuePermittedAction(requestCode);
+    }
+
 }
